Collapsing a view gives no signal when it has finished. The expand animation accepts a listener that runs once the view is fully shown, but collapse takes none. A screen that needs to act after a section is hidden has no clean hook. It might want to scroll, swap an arrow icon, or load new data. Today it has to guess the 200 ms or post its own delayed work. Collapse should optionally report completion the same way expand does. Existing calls that pass only the view must keep working unchanged.

Today the two animations are not symmetric. `expand` takes a `View` and an `AnimListener`. It builds an anonymous `Animation.AnimationListener` whose `onAnimationEnd` calls `listener.onFinish()` when the listener is non-null. The other two callbacks are empty. `collapse` takes only the `View`. It builds its `Animation`, sets a duration of 200 and starts it, with no listener at all. The interface's own javadoc states the gap: it says `collapse` takes no listener.

That asymmetry matters because collapse is the animation whose end state is least visible to the caller. When it finishes, the view has been set to GONE on the final frame, and its layout height is left at whatever the previous frame computed. A caller that wants to do something once the section is really gone has no way to know when that is. It might want to update a toggle icon, scroll a list, or start the next step. The only workaround is to hard-code the duration on the caller's side, and that silently breaks if the duration here ever changes.

I want `collapse` to accept the same `AnimListener` that `expand` already uses. Reusing the existing interface is clearly right. It already has exactly the one method needed, `onFinish()`, and callers that expand and collapse the same layout can pass the same kind of object to both. A second interface, or a richer one with start and repeat callbacks, would add surface without a need anyone has shown.

The program calls `ViewAnimation.collapse(lyt)` with a single argument from both the order adapter and the invoice activity, so that signature has to stay. I keep `collapse(View)` as a thin overload that delegates to `collapse(v, null)`. The two-argument form becomes the real implementation. Passing null is already the convention in `expand`, whose end callback checks for null before calling. The single-argument path therefore behaves exactly as it does now, a 200 ms shrink ending in GONE, with the only difference being an end callback that does nothing.

The listener wiring in `expand` is about fifteen lines of boilerplate. Copying it into `collapse` would leave two identical anonymous classes that could drift apart. I move it into one private static helper that takes the `Animation` and the `AnimListener` and installs the end-notifying listener. Both methods call it just before `setDuration(200)`. The null check and its comment move into that helper, so the "listener may be null" rule lives in one place. Expand's observable behaviour is unchanged: same callback, same timing, same null handling.

The ordering on the final frame needs care, because the caller will now observe it. In `collapse`, `applyTransformation` at `interpolatedTime == 1` sets the view to GONE and does not touch the height. The framework's `Animation.getTransformation` applies the transformation for the final normalized time and only then reports the end. So when the animation runs to completion, `onFinish()` sees a view that is already GONE. I add a sentence to the final-frame comment so that guarantee is written down next to the code that provides it. The height still holds the last intermediate value; I leave that alone because the existing comment already explains why `expand` is unaffected by it.

Take a concrete case: a view measured at 300 pixels with a listener passed. At interpolated time 0.25 the height becomes 300 − 75 = 225, at 0.5 it becomes 150, and at 1 the view turns GONE while its height stays at the previous frame's value. Right after that frame, `onFinish()` runs once. Under the present code the same call is impossible. The best a caller can do is call `collapse(lyt)` and schedule its own work, hoping 200 ms lines up with the last frame. With `collapse(lyt)` and no listener, the new code goes through the same frames and nothing is called at the end, exactly as today.

One edge case is cancellation. If a caller clears the animation before it ends, the framework probably still reports the end through `onAnimationEnd`. In that case the final frame has not run, so the view may not be GONE when `onFinish()` fires. `expand` has the same property today: a cancelled expand reports finish with a partial fixed height. I word the comment as "when the animation runs to its end" rather than promising GONE unconditionally. I don't try to special-case cancellation; that would make the two animations differ again.

Another edge case is calling `collapse` on a view that has never been laid out. `getMeasuredHeight()` is 0, every intermediate frame sets the height to 0, the last frame hides the view, and the listener still fires once. That is a reasonable outcome: the caller gets its notification even though nothing visibly shrank.

The file header and the interface javadoc both describe the listener as expand-only. The header says both methods change the height per frame but mentions no callback. The interface comment says outright that collapse takes no listener. Both become false, so I update them to say that either animation can take a listener that runs when it ends. The collapse javadoc also gains a line saying the listener may be null, matching the new overload.

A test would run the animations with a controllable clock, for example a Robolectric-style scheduler. For `collapse(v, listener)` it should pin down three things: `onFinish()` is called exactly once, the view's visibility is GONE at that moment, and it is not called before the final frame. `collapse(v)` should still end with the view GONE and throw nothing with its null listener. `expand(v, listener)` should still call `onFinish()` once, with the layout height at WRAP_CONTENT, confirming that moving the wiring into the shared helper changed nothing for it.

@@ -2,7 +2,8 @@
  * Height animations that show and hide a view over 200 ms. expand measures the view's natural
  * height, grows it from zero, and ends on WRAP_CONTENT so later content changes still resize the
  * view. collapse shrinks the view from its last measured height and sets it to GONE on the final
- * frame. Both change the layout height on every frame and request a new layout.
+ * frame. Both change the layout height on every frame and request a new layout, and either can
+ * take a listener that runs once its animation has ended.
  */
 package ir.selbeto.afghanhawale.utils;
 
@@ -14,7 +15,7 @@
 public class ViewAnimation {
 
     /**
-     * Called by expand when its animation ends; collapse takes no listener.
+     * Called by expand or collapse when its animation ends.
      */
     public interface AnimListener {
         void onFinish();
@@ -47,6 +48,54 @@
                 return true;
             }
         };
+        notifyOnFinish(a, listener);
+        a.setDuration(200);
+        v.startAnimation(a);
+    }
+
+    /**
+     * Shrinks the view to zero height, then hides it.
+     */
+    public static void collapse(final View v) {
+        collapse(v, null);
+    }
+
+    /**
+     * Shrinks the view to zero height, then hides it; listener runs at the end and may be null.
+     */
+    public static void collapse(final View v, final AnimListener listener) {
+        // The view should already have been laid out; a target of 300 at 0.25 gives 300 - 75 =
+        // 225.
+        final int initialHeight = v.getMeasuredHeight();
+        Animation a = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                if (interpolatedTime == 1) {
+                    // The final frame only hides the view and leaves its height at the previous
+                    // frame's value; expand sets the height back to zero first, so that leftover
+                    // value does not affect it. When the animation runs to its end, the listener
+                    // is called after this frame, so it finds the view already GONE.
+                    v.setVisibility(View.GONE);
+                } else {
+                    v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+                    v.requestLayout();
+                }
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+        notifyOnFinish(a, listener);
+        a.setDuration(200);
+        v.startAnimation(a);
+    }
+
+    /**
+     * Makes the animation call listener.onFinish() when it ends.
+     */
+    private static void notifyOnFinish(Animation a, final AnimListener listener) {
         a.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -64,37 +113,5 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        a.setDuration(200);
-        v.startAnimation(a);
-    }
-
-    /**
-     * Shrinks the view to zero height, then hides it.
-     */
-    public static void collapse(final View v) {
-        // The view should already have been laid out; a target of 300 at 0.25 gives 300 - 75 =
-        // 225.
-        final int initialHeight = v.getMeasuredHeight();
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1) {
-                    // The final frame only hides the view and leaves its height at the previous
-                    // frame's value; expand sets the height back to zero first, so that leftover
-                    // value does not affect it.
-                    v.setVisibility(View.GONE);
-                } else {
-                    v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    v.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        a.setDuration(200);
-        v.startAnimation(a);
     }
 }
